The progress dialog on the additional-details form page is handled in an awkward way. Showing it takes two separate calls that must come in the right order, and the check for whether the dialog exists and is already up is written twice, once for showing and once for dismissing. The rules for when the dialog appears are therefore spread over several spots and easy to break. Please simplify this so the dialog's visibility is decided in one place. This is a pure cleanup: when the dialog appears, how it looks and when it goes away must all stay the same.

The form page manager keeps one ProgressDialog in mProgressDialog and handles it through three private helpers. createProgressDialog builds it if there is an activity and no dialog yet, showProgressDialog shows it if it exists and is not up, and dismissProgressDialog dismisses it if it exists and is up. showForm calls the first two in a row after starting the load, and both outcomes of the shared callback call the third.

What bothers me is how the knowledge is split. showForm has to know that the dialog must be created before it can be shown. If someone drops or swaps the first call, showProgressDialog silently does nothing on a first load, because its null check swallows the mistake. The explanation of that pair also sits in showForm, away from the code that enforces it. Then the show and dismiss helpers carry the same guard with one condition negated, so any change to the rule has to be made twice.

Underneath, there is only one question: should the dialog be up or not? I want one private method, setProgressDialogShowing, that takes the wanted state. It builds the dialog if it is needed and possible, returns if there is no dialog or if isShowing already equals the wanted state, and otherwise calls show or dismiss. The two mirrored guards become a single comparison, and showForm and the callback each make one call that says what they want.

Building the dialog becomes its own small method that returns a configured ProgressDialog, with the same indeterminate, non-cancellable settings and the same processing_please_wait message. The conditions for building move to the caller, so the builder only builds. One small side effect is that mProgressDialog now receives the dialog after it is configured rather than before, which makes no difference to anyone using it once showForm has returned.

I considered merely folding creation into showProgressDialog and leaving the dismiss helper alone. That fixes the ordering trap but keeps the duplicated guard. I also considered dropping the isShowing checks, since Android's Dialog probably copes with repeated show and dismiss calls by itself. That would swap an explicit rule in this class for reliance on platform details, which is more than a cleanup should do. A boolean parameter is not always pretty, but here it mirrors isShowing directly and the method name makes the call readable.

The case that needs care is dismissing when no dialog exists. A combined method that builds whenever the field is null would create a dialog just to find out that it should not be up. So building is conditional on the request being to show. The activity check stays in the same condition: if no activity has been set, a request to show leaves the field null and the method returns. If a dialog already exists and the activity is later cleared, the present code still shows the existing dialog, and the new condition keeps that, because the activity only matters when building.

Take a first showForm with an activity set and mProgressDialog null. Today createProgressDialog fills the field, and showProgressDialog sees isShowing false and calls show. With the new method the request is true, the field is filled, isShowing is false and differs from true, and show is called. If showForm runs again while the dialog is up, today's guard skips the second show. In the new code isShowing is true and equals the request, so it returns early. The outcome is the same in both.

Now take a failed load when no activity was ever set. onError calls dismissProgressDialog today, which finds null and does nothing. In the new code the request is false, so nothing is built, the null check returns, and the field is still null. With a dialog that is up, the request false differs from isShowing true, so dismiss is called, as it is now. In onSuccess the call keeps its position after createAttributesView and before callOnAllAttributesLoaded, so the hook still runs with the dialog already dismissed.

I am deliberately leaving the order inside showForm alone. The load starts before the dialog is shown, so a loader that answered synchronously would have its dismiss come first and the dialog would stay up. That holds today and will hold afterwards; whether any loader behaves that way has to be checked separately, and changing it would no longer be a pure cleanup. The mProgressDialog field also keeps its name, type and protected visibility, since subclasses may use it. BasePostAdFactory only constructs the manager and calls its setters, so it is not touched by any of this.

The comment in showForm about when the dialog is built belongs with the field, because it describes the field's lifetime, so I move it there and word it to cover reuse. A test should pin four things: a first show with an activity builds and shows one dialog, a second show reuses the same instance, either callback outcome dismisses it, and without an activity the field stays null through both show and dismiss.

@@ -42,6 +42,10 @@
     protected AttributeLoader<FormAttributes> attributeLoader;
     protected ViewManager viewManager;
     protected FormSession session;
+    /**
+     * Null until the form is first shown with an activity set; built only once per manager and
+     * reused after that. While it is null, nothing is shown.
+     */
     protected ProgressDialog mProgressDialog;
 
     public BasePostAdFormPageManager(FormSession session) {
@@ -55,14 +59,14 @@
         @Override
         public void onSuccess(FormAttributes response, Object... extras) {
             viewManager.createAttributesView(activity);
-            dismissProgressDialog();
+            setProgressDialogShowing(false);
             // Runs after the views exist, so an override can work with the built form.
             callOnAllAttributesLoaded();
         }
 
         @Override
         public void onError(Exception exception, Object... extras) {
-            dismissProgressDialog();
+            setProgressDialogShowing(false);
         }
     };
 
@@ -82,10 +86,7 @@
     public void showForm(PostAdDialogListener listener) {
         viewManager.clearViews(activity);
         attributeLoader.loadAttributes(callback);
-        // The dialog is built only once per manager and only when an activity is set; with no
-        // activity, nothing is shown.
-        createProgressDialog();
-        showProgressDialog();
+        setProgressDialogShowing(true);
     }
 
     @Override
@@ -138,26 +139,30 @@
         this.viewManager = viewManager;
     }
 
-    private void createProgressDialog() {
-        if (activity != null && mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(activity);
-            mProgressDialog.setIndeterminate(true);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setMessage(activity.getString(R.string.processing_please_wait));
+    /**
+     * Shows the progress dialog when showing is true and dismisses it when false. Does nothing if
+     * there is no dialog or if it is already in the wanted state.
+     */
+    private void setProgressDialogShowing(boolean showing) {
+        // Only a request to show builds the dialog, so a dismiss never creates one.
+        if (showing && mProgressDialog == null && activity != null) {
+            mProgressDialog = buildProgressDialog();
+        }
+        if (mProgressDialog == null || mProgressDialog.isShowing() == showing) {
+            return;
+        }
+        if (showing) {
+            mProgressDialog.show();
+        } else {
+            mProgressDialog.dismiss();
         }
     }
 
-    private void showProgressDialog() {
-        // Guarding on isShowing makes repeated show calls do nothing, and the dismiss guard below
-        // does the same for dismiss.
-        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
-    }
-
-    private void dismissProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+    private ProgressDialog buildProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setMessage(activity.getString(R.string.processing_please_wait));
+        return dialog;
     }
 }
